When controls with different layer effects are selected together, every parameter label turns into a usage count such as "<used in 2 effects>", even if all selected effects give that parameter the same name. Users editing several layers at once then cannot tell which value they are dragging.

Show the real parameter name whenever every selected effect declares the parameter under the same, non-empty name. Keep the existing usage counts where names differ or only some of the effects have the parameter. Labels for a single effect and for unused parameters must stay as they are.

updateParamState decides between real names and counts with one flag for the whole selection. multipleFx is true as soon as fxIds.size() is greater than 1, and from there on no name is read at all. Every parameter that at least one effect declares gets the text built from "<used in " and its use count, whatever the effects call it.

The comment beside the name lookup gives the motive: with several effects the names could disagree. That is a fair concern, but the code treats possible disagreement as certain disagreement. It never looks at the names, so it cannot tell two effects that both call their first parameter Speed from two effects where that slot means unrelated things.

This matters because the controller exists to edit several controls at once. The effect panel sets its parameter labels from getParamName, so a count is all the user has to go on there. Related effects probably share at least some leading parameters, and that is where editing them together is most useful and the label is least helpful.

The decision therefore has to move from the selection to the individual parameter. For each index I need two facts: how many effects declare it, which paramUseCount already holds, and whether the declaring effects agree on the name. The second goes into a parallel array, commonParamNames, created where multipleFx is computed today. The flag itself is then no longer needed.

Agreement can be tracked in the same pass over the effects. If the use count for an index is still 0, the current effect is the first to declare it, so its name becomes the candidate. Any later effect compares its own name with the candidate and sets the entry to null on a mismatch. The increment has to come after this check, since the zero count is what identifies the first effect.

Null stays final once set. Take three effects naming a slot Speed, Size and Speed: the first stores Speed, the second clears it, and the third compares against null, finds no match and clears it again. It cannot reinstate Speed, because the count is already 2 by then. The result also does not depend on the order in which the effects are visited.

Agreement among the declaring effects is not enough by itself. Suppose one effect has three parameters and another has two, with the third called Angle. Only one effect declares Angle, so nothing contradicts it, but a plain Angle label would suggest that the value matters for both. I require the use count to equal the number of selected effects before the name is shown, which leaves that slot at "<used in 1 effect>" as it is now.

I considered combined texts such as the name followed by a count, or a list of the differing names. Both would say more, but they introduce new label formats and longer strings into a panel whose label space is probably tight. Falling back to the present wording keeps the set of possible texts the same and makes the rule easy to explain: a name means it holds for everything selected.

Here are values for two effects with parameters Speed, Size, Angle and Speed, Width. Under the present lines the use counts are 2, 2 and 1, and the labels read "<used in 2 effects>", "<used in 2 effects>", "<used in 1 effect>", then "<unused>" for any further slots. Under the new lines the counts are the same, the common names are Speed, null and Angle, and the labels read Speed, "<used in 2 effects>", "<used in 1 effect>", then "<unused>". With Speed, Size, Angle selected alone, both versions give those three names.

Quotes need care, because the present code strips a surrounding pair from a name before using it. The comparison has to work on the stripped form, or a quoted "Speed" and a bare Speed would count as different although a single selection displays them identically. I move the lookup and the stripping together into readParamName, so every name goes through the same treatment before it is compared. The comparison is otherwise exact, including case; guessing that Speed and speed mean the same is not this class's business.

An empty name is a second trap. If two effects both leave a name blank, they agree in the literal sense, and a naive rule would replace a count with an empty label. That would be worse than today, so with several effects an empty common name falls back to the count. With a single effect an empty name still comes out as it is, because the existing code assigns it without any check and I do not want to alter that case.

The wording moves into createParamLabel, which takes the common name, the use count and the number of selected effects. Zero uses is tested first, so an empty selection still yields "<unused>" everywhere. A single effect comes next and returns its name directly. Only then does the rule for several effects apply. Keeping these branches in one place seems clearer than adding further conditions to the loop that fills newParamNames.

The new cost is that names are now read for each selected effect instead of only for a lone one, which is small next to the rest of the update. It also means a missing name value would fail in a mixed selection, where today it fails only when that effect is selected alone. Names are probably always set, since the present lookup calls length() on the value without a check, but it still has to be checked that the attribute never yields null. The comparison of newParamNames with paramNames that follows the loop needs no adjustment, as it works on finished labels. The comments do: the example above updateParamState claims that two effects always give counts, so it has to describe the name case too.

Tests should pin down agreement on all effects, disagreement, a three-effect selection where the first and last agree but the middle one does not, and a parameter that only one of two effects declares. They should also cover a quoted name against an unquoted one, a blank name shared by two effects, and a blank name in a single effect. An effect id that is selected but cannot be found in the registry probably still counts towards fxIds.size(), in which case the other effect's parameters keep showing "<used in 1 effect>"; a test should hold that as well.

@@ -4,9 +4,10 @@
  * effect id and one double controller per parameter under the slot path, then hands them all to
  * the delegating base so control set changes reach each one. Whenever the controls or the effect
  * id change, updateParamState rebuilds the parameter labels from the effect registry, marks unused
- * parameters ineffective and fires property changes through a support object of its own. Choosing
- * another effect resets the parameters of each control whose effect id differs, inside a bulk
- * change.
+ * parameters ineffective and fires property changes through a support object of its own. When
+ * several effects are selected, a label shows the real parameter name if all of them declare it
+ * under that name, and a use count otherwise. Choosing another effect resets the parameters of
+ * each control whose effect id differs, inside a bulk change.
  */
 package com.ixvitix.commander.core.valueview.special;
 
@@ -302,9 +303,10 @@
 	}
 
 	/**
-	 * Example: two controls with ids 5 (3 params) and 7 (2 params) give multipleFx true and use
-	 * counts [2,2,1,0,...], so labels read "<used in 2 effects>" twice, "<used in 1 effect>" once,
-	 * then "<unused>" with those views marked ineffective.
+	 * Example: two controls with ids 5 (params Speed, Size, Angle) and 7 (params Speed, Width) give
+	 * use counts [2,2,1,0,...]. Both effects agree on the first name only, so labels read "Speed",
+	 * "<used in 2 effects>", "<used in 1 effect>", then "<unused>" with those views marked
+	 * ineffective.
 	 */
 	private void updateParamState()
 	{
@@ -328,7 +330,9 @@
 			}
 		}
 
-		final boolean multipleFx = fxIds.size() > 1;
+		// Holds the name of each parameter as long as all effects declaring it agree, null
+		// otherwise.
+		final String[] commonParamNames = new String[paramCount];
 
 		for (Long fxId : fxIds)
 		{
@@ -352,22 +356,20 @@
 				// declares.
 				for (int i = 0; i < effectParamCount; ++i)
 				{
+					final String paramName = readParamName(slotControl, i);
+
+					// The first declaring effect supplies the name. A later one that disagrees
+					// clears it for good, because the use count is no longer zero by then.
+					if (paramUseCount[i] == 0)
+					{
+						commonParamNames[i] = paramName;
+					}
+					else if (!paramName.equals(commonParamNames[i]))
+					{
+						commonParamNames[i] = null;
+					}
+
 					++paramUseCount[i];
-
-					// Real names are read only when exactly one distinct effect is selected; with
-					// several they could disagree, so counts are shown instead.
-					if (!multipleFx)
-					{
-						String paramName = slotControl.resolveAttribute(slotPathBuilder.getParamName(i), String.class).getValue();
-
-						// strip surrounding quotes
-						if (paramName.length() > 1 && paramName.startsWith("\"") && paramName.endsWith("\""))
-						{
-							paramName = paramName.substring(1, paramName.length() - 1);
-						}
-
-						newParamNames[i] = paramName;
-					}
 				}
 			}
 			else
@@ -378,14 +380,7 @@
 
 		for (int i = 0; i < paramCount; ++i)
 		{
-			if (paramUseCount[i] == 0)
-			{
-				newParamNames[i] = "<unused>";
-			}
-			else if (multipleFx)
-			{
-				newParamNames[i] = "<used in " + paramUseCount[i] + " " + (paramUseCount[i] > 1 ? "effects" : "effect") + ">";
-			}
+			newParamNames[i] = createParamLabel(commonParamNames[i], paramUseCount[i], fxIds.size());
 		}
 
 		if (!Arrays.deepEquals(newParamNames, paramNames))
@@ -408,6 +403,54 @@
 		}
 	}
 
+	/**
+	 * Reads a parameter name from an effect library slot, without the quotes that may surround it,
+	 * so quoted and unquoted names compare equal.
+	 */
+	private static String readParamName(Control slotControl, int index)
+	{
+		final String paramName = slotControl.resolveAttribute(slotPathBuilder.getParamName(index), String.class).getValue();
+
+		// strip surrounding quotes
+		if (paramName.length() > 1 && paramName.startsWith("\"") && paramName.endsWith("\""))
+		{
+			return paramName.substring(1, paramName.length() - 1);
+		}
+
+		return paramName;
+	}
+
+	/**
+	 * Builds the label of one parameter. The common name is null if the effects declaring the
+	 * parameter disagree on it or if there are none.
+	 */
+	private static String createParamLabel(String commonName, int useCount, int fxCount)
+	{
+		if (useCount == 0)
+		{
+			return "<unused>";
+		}
+
+		// A single effect always shows its own name, even an empty one.
+		if (fxCount == 1)
+		{
+			return commonName;
+		}
+
+		// With several effects the name must hold for all of them, not just for those that declare
+		// the parameter.
+		if (useCount == fxCount && commonName != null && !commonName.isEmpty())
+		{
+			return commonName;
+		}
+
+		return "<used in " + useCount + " " + (useCount > 1 ? "effects" : "effect") + ">";
+	}
+
+	/**
+	 * Get the label of a parameter: its real name if all selected effects share it, otherwise a
+	 * placeholder in angle brackets telling how many of them use the parameter.
+	 */
 	public String getParamName(int index)
 	{
 		return paramNames[index];
